When the server stops accepting the stored sign-in token, for example because the session ended on its side, the entitlements request fails with a generic "answered 401" error. The dead token is kept. Every later entitlement check fails the same way, and every other connection keeps sending the rejected token. The app cannot tell an ended session from a server fault.

A rejected token should sign the service out locally. The failure should be reported as an expired session. Interested parts of the app should be told, and should be able to ask whether the account is still signed in.

Today the token lives in a volatile field. signIn sets it from the JSON reply and signOut clears it in its finally block. getEntitledProductIds returns an empty set while the field is null. Otherwise it sends the token through authorize and passes the connection to read, and read turns any status other than 200 into an IOException naming the URL and the code. signIn treats 401 as refused credentials, but getEntitledProductIds has no such case. A 401 there looks exactly like a 500.

The cause is that nothing ever drops a token the server has stopped honouring. Only signIn and signOut write the field, so after a server-side expiry the service goes on believing it is signed in. Take a stored token "abc" and an entitlements request that answers 401. Under the present lines the caller gets an IOException reading "<url> answered 401" and the field still holds "abc". The next call sends "Token abc" again and fails the same way. authorize keeps attaching that header to every other connection the app opens.

What I want is narrow. A 401 from the entitlements request clears the token, so the service is signed out locally, and the failure surfaces as a distinct exception. That exception extends IOException, so the AuthenticationProvider signature and every existing catch block keep working. Listeners get a notification so a sign-in prompt can be shown. A small isSignedIn accessor lets the UI check the state without attempting a request. In the same example, the new lines leave the field null and throw SessionExpiredException with "<url> rejected the session token". The following getEntitledProductIds returns an empty set without opening any connection, and authorize adds no header.

Concurrency is the part that needs care. A plain null write on 401 is wrong. If signIn completes on another thread while the entitlements request with the old token is in flight, the late 401 for the old token would wipe the fresh one. So the field becomes an AtomicReference, and expiry uses compareAndSet(token, null) with the token that was actually sent. A rejection of an old token then cannot end a newer session, and the notification fires at most once per token even if several threads hit 401 with the same value.

For that to hold, getEntitledProductIds has to read the field exactly once and use that one value for the null check, the header and the expiry check. The public authorize reads the field itself, so I split it. A private static overload takes the token explicitly and holds the header logic, and the public method passes _token.get() to it. The public behaviour of authorize does not change: the header is set when a token is held and nothing is set otherwise. One thing to check is whether DistributionService overrides authorize. Its role as a reuse of every request under another service name makes that unlikely. If it did, the entitlements request would now bypass the override.

signIn and signOut only change how they write the field: set(value) and set(null). The comment in signIn about a reply without a token leaving the earlier token untouched stays true, because the JSONException is thrown before set runs. signOut keeps clearing unconditionally in finally, as it does now. A user's explicit sign-out should win over anything, and I do not want to change that behaviour here.

I considered handling 401 inside read, since every JSON reply goes through it. But read is static and also serves signIn, where 401 has already been intercepted and means refused credentials, not an ended session. The check belongs in getEntitledProductIds, where the token was sent and a rejection means expiry. I placed it before read, so read's message and behaviour for all other codes stay exactly as they are: 500 still gives "<url> answered 500".

I also considered silently re-signing in. That would mean keeping the password in memory, which this class deliberately never does, so I ruled it out. Returning an empty set on 401 would also be wrong, because callers would mistake an ended session for an account with no entitlements and might hide purchased content. An exception keeps the failure visible.

The listener set is a CopyOnWriteArraySet. Registration can then happen on the UI thread while a background thread iterates during a notification, and adding the same listener twice has no effect. Listeners run on the thread whose request found the token rejected. I say so in the interface comment, because an Android UI listener will have to post to the main thread itself. A listener that throws a RuntimeException would replace the SessionExpiredException, but the finally block still disconnects. I document the threading and leave listener behaviour to the listeners rather than swallowing errors.

The expiry is logged through DpsLog under the AUTHENTICATION category, in the same format style signIn uses for refused credentials. The service name is the argument, so the log tells entitlement and distribution apart. The exception type and the listener interface are nested in the class because both exist only for this service's session.

The header comment at the top promises that signIn must succeed before entitlements come back and that authorize adds the token. It should now also say that a rejected token signs the service out and informs listeners. The field comment describing the volatile guarantee becomes false, so I rewrite it to describe the AtomicReference and the compare-and-clear rule. The comment in authorize about reading once still applies and moves with the read.

Edge cases: a 401 after signOut has already cleared the field makes compareAndSet fail, so the exception is still thrown but no listener is told. A 403 or any other non-200 code keeps going through read as a plain IOException, because only 401 means the token itself was refused. Statuses from the signout request stay ignored, as before. ApplicationModule and SignInTest only construct and type-check the class, so they are unaffected.

A test should pin down several things. A 401 on entitlements throws SessionExpiredException, leaves isSignedIn false, and notifies a registered listener exactly once. A following call opens no connection and returns an empty set. A 401 arriving after a newer signIn has stored a different token leaves that newer token in place and notifies nobody. A 500 still yields the "answered 500" message with the token kept. authorize still sets "Token <value>" while signed in.

@@ -4,7 +4,8 @@
  * (/service/signin, /service/signout, /service/entitlements), opened through the injected
  * HttpUrlConnectionFactory. signIn must succeed before getEntitledProductIds returns anything, and
  * authorize adds the same token to other connections. JSON replies go through the shared read
- * helper, which rejects any status other than 200.
+ * helper, which rejects any status other than 200. If the server later rejects the token with 401,
+ * the service signs itself out locally and tells its session listeners.
  */
 package com.renvavan.samgukji.an.entitlement;
 
@@ -26,6 +27,8 @@
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +36,24 @@
 /** Publisher accounts: signs in at the server's "entitlement" service and reads the account's entitlements. */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
+    /** Told when the server rejects the stored token, so the app can ask the user to sign in again. */
+    public interface SessionListener {
+        /** Called once per rejected token, on the thread whose request found the token rejected. */
+        void onSessionExpired();
+    }
+
+    /**
+     * Thrown by getEntitledProductIds when the server answers 401 to the stored token. By then the
+     * token is already cleared, so the service is signed out locally.
+     */
+    public static class SessionExpiredException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public SessionExpiredException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Opens every connection; the paths passed to it are relative, each starting with "/" plus the
      * service name.
@@ -41,10 +62,13 @@
     /** The server's account service, also the entitlement type of entitled folios. */
     private final String _service;
     /**
-     * Null while signed out. Volatile, so a token set by signIn on one thread is seen by authorize
-     * or getEntitledProductIds on another.
-     */
-    private volatile String _token;
+     * Null while signed out. Held in an AtomicReference, so a token set by signIn on one thread is
+     * seen by authorize or getEntitledProductIds on another, and a token found rejected is cleared
+     * only if no newer sign-in has replaced it meanwhile.
+     */
+    private final AtomicReference<String> _token = new AtomicReference<String>();
+    /** Told of each expired session; safe to change while a notification runs. */
+    private final Set<SessionListener> _sessionListeners = new CopyOnWriteArraySet<SessionListener>();
 
     @Inject
     public EntitlementService(HttpUrlConnectionFactory connectionFactory) {
@@ -58,6 +82,20 @@
     protected EntitlementService(HttpUrlConnectionFactory connectionFactory, String service) {
         _connectionFactory = connectionFactory;
         _service = service;
+    }
+
+    /** Registers a listener for sessions the server ends; adding the same listener twice has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        _sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        _sessionListeners.remove(listener);
+    }
+
+    /** True from a successful signIn until signOut, or until the server rejects the token. */
+    public boolean isSignedIn() {
+        return _token.get() != null;
     }
 
     @Override
@@ -82,7 +120,7 @@
             }
             // A reply without a string "token" field throws JSONException, which is rethrown as
             // IOException; in that case the earlier token is left untouched.
-            _token = new JSONObject(read(connection)).getString("token");
+            _token.set(new JSONObject(read(connection)).getString("token"));
             return true;
         } catch (JSONException e) {
             throw new IOException(e);
@@ -105,7 +143,7 @@
         } finally {
             // Cleared in finally, so even a failed or throwing sign-out leaves this service signed
             // out locally.
-            _token = null;
+            _token.set(null);
             connection.disconnect();
         }
     }
@@ -115,12 +153,22 @@
         final Set<String> productIds = new HashSet<String>();
         // Signed out means no entitlements: an empty set is returned without opening any
         // connection.
-        if (_token == null) {
+        // The token is read once, so the request and the expiry check after it use the same value
+        // even if signIn or signOut changes the field meanwhile.
+        final String token = _token.get();
+        if (token == null) {
             return productIds;
         }
         final HttpURLConnection connection = _connectionFactory.open("/" + _service + "/entitlements");
         try {
-            authorize(connection);
+            authorize(connection, token);
+            // 401 here means the server no longer accepts the token, for example because the
+            // session ended on its side. The token is dropped so authorize stops sending it, and
+            // callers get a SessionExpiredException rather than the generic "... answered 401".
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                expire(token);
+                throw new SessionExpiredException(connection.getURL() + " rejected the session token");
+            }
             // Expects a reply such as {"productIds":["a","b","a"]}; the set collapses duplicates,
             // giving {a, b}. A missing array or a non-string entry becomes an IOException.
             final JSONArray array = new JSONObject(read(connection)).getJSONArray("productIds");
@@ -144,11 +192,28 @@
 
     @Override
     public void authorize(HttpURLConnection connection) {
-        // Read once into a local, so the null check and the header use the same value even if
-        // signOut clears the field in between.
-        final String token = _token;
+        // Read once, so the null check and the header use the same value even if signOut clears
+        // the field in between.
+        authorize(connection, _token.get());
+    }
+
+    private static void authorize(HttpURLConnection connection, String token) {
         if (token != null) {
             connection.setRequestProperty("Authorization", "Token " + token);
+        }
+    }
+
+    /**
+     * Clears a token the server rejected and tells the listeners. Does nothing if the token is no
+     * longer current, so a rejection of an old token cannot sign out a newer session, and
+     * listeners hear of each token at most once.
+     */
+    private void expire(String token) {
+        if (_token.compareAndSet(token, null)) {
+            DpsLog.i(DpsLogCategory.AUTHENTICATION, "Session token rejected by %s", _service);
+            for (SessionListener listener : _sessionListeners) {
+                listener.onSessionExpired();
+            }
         }
     }
 
